show_open_sessions gives no direct answer to the question an administrator most often brings to it: which sessions have sat untouched, and for how long. One has to subtract the "changed" column from the current time by hand, and with -d that column holds only a time of day, so a session last changed days ago looks like one changed today. Please add an -i / -idle option that shows, per row, the time since the last change, days included. It should combine with -d and appear in the usage text. Output without the option must stay as it is.

The command turns an array of LifetimeDescription objects into a text table, and the only choice it offers today is the detail flag. Without it a row carries lifetime, user, created and changed; with it the row also gets the owner. Nothing in either layout says how old the last change is. The reader has to know the current time on the server and do the subtraction, once for each row.

Detail mode makes this worse. The class comment says that it shortens the date columns to the time of day. Take a session last changed on 4 March at 09:15:00 and a listing made on 6 March at 12:30:09. The detailed row shows 09:15:00 under "changed", which is exactly what a session changed this morning would show. The date is simply gone, so no arithmetic by the reader can bring it back.

The obvious alternative is to put the full date back into the detailed view. I reject that because the two-argument formatLifetimeDescriptions is also called with detail set to true from AbstractBaseLocking, which uses the table as message text. Changing the date width there would alter output nobody asked to change. It would also still leave the subtraction to the reader, which is the actual complaint.

A separate opt-in column solves both halves. A duration does not depend on which date pattern is in force, so it means the same with and without the owner column. For the March example the cell reads "2d 03:15:09". For a session changed 65 seconds ago it reads "00:01:05". The two rows can no longer be confused, whatever the "changed" column happens to show.

For the switch itself I follow the existing flag: another OptionParser.FlagOption with a short and a long name, "i" and "idle", placed in the same array as detail. The parser already hands back whatever is not a flag, and those leftovers are treated as a syntax error. Today -i is not among the known flags, so it probably ends in the usage text; once it is in the array it should be recognised in the same way as -d, alone or together with it.

I considered a threshold instead, something like listing only sessions idle for more than a given number of minutes. That needs an option that carries a value, and the only option type used here is the flag. Reading the number from a leftover entry would weaken the rule that any such entry is an error. A column also keeps every session in the table, which suits a command whose purpose is to show what is open.

The formatter needs a notion of "now". I pass it in as a parameter rather than reading the clock inside the row loop, for two reasons. All rows are then measured against one instant, so two sessions changed at the same moment always show the same idle time. And the result becomes a pure function of its arguments, which lets a test fix the time. exec reads the clock after the descriptions have been fetched, so the time spent fetching is counted too.

The existing two-argument method has to stay, with the same result, because of its other caller. It becomes a short delegation that switches the idle column off. In that case the time argument is never used for anything, since both the width calculation and the cell are guarded by the idle parameter. Callers that know nothing of the new column therefore get the header and rows they get now.

The present header and row code is written as two complete branches, one with the owner and one without. A second independent switch would turn that into four nearly identical concatenations. I prefer to build the four common columns once and then append the optional ones: idle first, then owner. With idle off this yields the same sequence of cells and separators as each of the present branches, and the line break still closes every row.

I place idle directly after "changed" because it is derived from that value and reads naturally beside it. The owner column stays last in detail mode. The dashed separator needs no attention, as it is sized from the finished header string and so grows along with whatever columns are present.

The width of the new column cannot be a constant, because the day count has no upper limit. The loop that already measures user names can measure the formatted idle times as well, starting from the header "idle" with its 4 characters. With the two example sessions together the widest cell is "2d 03:15:09", so the column is 11 wide and "00:01:05" is padded to match. An empty array leaves the column at the header width.

Formatting the duration deserves a little care. Feeding it to a SimpleDateFormat looks tempting, since the class already works with the pattern HH:mm:ss, but that treats the number as a point in time and shifts it by the zone offset; in a zone one hour ahead of UTC, 65 seconds would probably come out as 01:01:05. Plain division into days, hours, minutes and seconds avoids this. Days appear only when there is at least one, which keeps the common case short.

The difference can be negative if the system clock is set back, or if a session changes between fetching the descriptions and reading the clock on an adjusted machine. A negative idle time has no useful meaning, so I count it as zero and print "00:00:00". Partial seconds are dropped, so 999 milliseconds also gives "00:00:00" and 1000 gives "00:00:01". That is precise enough for a listing that is out of date as soon as it is printed.

Tests should pin down the duration boundaries first: zero, a negative value, 59 and 60 seconds, one second short of a day giving "23:59:59", and exactly one day giving "1d 00:00:00". Then, with a fixed time, they should check the table in all four combinations of detail and idle, comparing the two without idle against the two-argument method. A last check worth having is that header and rows have equal length when idle values of different widths meet. The usage text and the class comment also have to mention the new flag, because both speak of -d alone at present.

@@ -1,9 +1,10 @@
 /*
  * Shell command that prints this server's open lifetime descriptions as a text table. exec accepts
- * only the -d/-detail flag, and any leftover entry or parse exception prints the usage text
- * instead. It then fetches the descriptions from the locking runtime and prints the table from
- * formatLifetimeDescriptions. Detail mode adds a fixed-width owner column and shortens the date
- * columns to the time of day. The static helpers compute column widths from the same date patterns
+ * only the -d/-detail and -i/-idle flags, and any leftover entry or parse exception prints the
+ * usage text instead. It then fetches the descriptions from the locking runtime and prints the
+ * table from formatLifetimeDescriptions. Detail mode adds a fixed-width owner column and shortens
+ * the date columns to the time of day. Idle mode adds a column with the time since the last change,
+ * as wide as its longest value. The other static helpers compute widths from the same date patterns
  * and lifetime labels that format the cells, so headers and rows line up.
  */
 package com.sap.engine.services.applocking.command;
@@ -29,13 +30,14 @@
   private static final String NAME = "show_open_sessions";
   private static final String DESCRIPTION = "Shows the open user-sessions and transactions of this server, which use the application-locking.";
   private static final String USAGE = new StringBuffer("Usage: " + NAME + " [options]").append("\n\n").append("where options include:").append("\n    ").append("-d -detail     For a detailed message").
-      append("\n\n").toString();
+      append("\n    ").append("-i -idle       Adds the time since the last change").append("\n\n").toString();
 
   private static final String HEADER_LIFETIME = "lifetime";
   private static final String HEADER_USER = "user";
   private static final String HEADER_OWNER = "owner";
   private static final String HEADER_CREATED = "created";
   private static final String HEADER_CHANGED = "changed";
+  private static final String HEADER_IDLE = "idle";
 
   private static final String SHORT_DATEFORMAT_STRING = "HH:mm:ss";
   private static final String LONG_DATEFORMAT_STRING = "yyyy-MM-dd HH:mm:ss";
@@ -66,7 +68,8 @@
     PrintStream out = new PrintStream(os);
     //Parse parameters
     OptionParser.FlagOption detail = new OptionParser.FlagOption(new String[] { "d", "detail" });
-    OptionParser.Option[] flags = new OptionParser.Option[] { detail };
+    OptionParser.FlagOption idle = new OptionParser.FlagOption(new String[] { "i", "idle" });
+    OptionParser.Option[] flags = new OptionParser.Option[] { detail, idle };
     try {
       // parse returns the entries that are not flags. Any such entry is treated as a syntax error,
       // the same as an exception thrown by parse.
@@ -84,14 +87,26 @@
     //execute command
     try {
       LifetimeDescription[] lifetimeDescriptions = getLockingRuntime().getLifetimeDescriptions();
-      out.println(formatLifetimeDescriptions(lifetimeDescriptions, detail.getValue()));
+      long now = System.currentTimeMillis();
+      out.println(formatLifetimeDescriptions(lifetimeDescriptions, detail.getValue(), idle.getValue(), now));
     } catch (Exception e) {
       displayException(out, e);
     }
 
   }
 
+  /**
+   * Formats the table without the idle column.
+   */
   public static String formatLifetimeDescriptions(final LifetimeDescription[] lifetimeDescriptions, final boolean detail) {
+    return formatLifetimeDescriptions(lifetimeDescriptions, detail, false, System.currentTimeMillis());
+  }
+
+  /**
+   * Formats the table. If idle is set, each row also shows the time from its last change to now,
+   * so that all rows are measured against the same instant. Otherwise now is not used.
+   */
+  public static String formatLifetimeDescriptions(final LifetimeDescription[] lifetimeDescriptions, final boolean detail, final boolean idle, final long now) {
     StringBuffer result = new StringBuffer(1024);
     // Each column width is the larger of its header and its widest formatted value. Lifetime:
     // "lifetime" has 8 characters and "user-session" has 12, so the width is 12. Created without
@@ -104,22 +119,25 @@
     //calculate column-lengths
     //calculate length for user column
     int userLength = HEADER_USER.length();
+    // The day count of an idle time has no upper limit, so this width is measured from the data too.
+    int idleLength = HEADER_IDLE.length();
     // The user column grows to the longest user name, so every description must return a non-null
     // user. An empty array leaves only the 4-character header width.
     for (int i = 0; i < lifetimeDescriptions.length; i++) {
       userLength = Math.max(userLength, lifetimeDescriptions[i].getUser().length());
-    }
-    //create header
-    String header = null;
+      if (idle) {
+        idleLength = Math.max(idleLength, formatIdleTime(now - lifetimeDescriptions[i].getLastChangeTime()).length());
+      }
+    }
+    //create header, the optional columns follow the common ones
+    String header =
+      UTIL.adjustStringLengthRight(HEADER_LIFETIME, lifetimeLength, ' ') + " | " + UTIL.adjustStringLengthLeft(HEADER_USER, userLength, ' ') + " | " + UTIL.
+          adjustStringLengthLeft(HEADER_CREATED, createdLength, ' ') + " | " + UTIL.adjustStringLengthLeft(HEADER_CHANGED, changedLength, ' ');
+    if (idle) {
+      header += " | " + UTIL.adjustStringLengthLeft(HEADER_IDLE, idleLength, ' ');
+    }
     if (detail) {
-      header =
-        UTIL.adjustStringLengthRight(HEADER_LIFETIME, lifetimeLength, ' ') + " | " + UTIL.adjustStringLengthLeft(HEADER_USER, userLength, ' ') + " | " + UTIL.
-            adjustStringLengthLeft(HEADER_CREATED, createdLength, ' ') + " | " + UTIL.adjustStringLengthLeft(HEADER_CHANGED, changedLength, ' ') + " | " + UTIL.adjustStringLengthLeft(HEADER_OWNER,
-            ownerLength, ' ');
-    } else {
-      header =
-        UTIL.adjustStringLengthRight(HEADER_LIFETIME, lifetimeLength, ' ') + " | " + UTIL.adjustStringLengthLeft(HEADER_USER, userLength, ' ') + " | " + UTIL.
-            adjustStringLengthLeft(HEADER_CREATED, createdLength, ' ') + " | " + UTIL.adjustStringLengthLeft(HEADER_CHANGED, changedLength, ' ');
+      header += " | " + UTIL.adjustStringLengthLeft(HEADER_OWNER, ownerLength, ' ');
     }
     result.append(header).append('\n');
     // Builds the separator by padding an empty string with dashes to the full header length.
@@ -136,12 +154,16 @@
       created = UTIL.adjustStringLengthLeft(formatDate(lt.getCreationTime(), detail), createdLength, ' ');
       changed = UTIL.adjustStringLengthLeft(formatDate(lt.getLastChangeTime(), detail), changedLength, ' ');
       owner = UTIL.adjustStringLengthLeft(lt.getOwner(), ownerLength, ' ');
+      result.append(lifetime + " | " + user + " | " + created + " | " + changed);
+      if (idle) {
+        String idleTime = formatIdleTime(now - lt.getLastChangeTime());
+        result.append(" | ").append(UTIL.adjustStringLengthLeft(idleTime, idleLength, ' '));
+      }
       // The owner cell is always formatted but is appended only in detail mode.
       if (detail) {
-        result.append(lifetime + " | " + user + " | " + created + " | " + changed + " | " + owner).append('\n');
-      } else {
-        result.append(lifetime + " | " + user + " | " + created + " | " + changed).append('\n');
-      }
+        result.append(" | ").append(owner);
+      }
+      result.append('\n');
     }
     return result.toString();
   }
@@ -171,6 +193,33 @@
   }
 
   /**
+   * Formats a duration in milliseconds as "HH:mm:ss", preceded by the days if there are any, for
+   * example "2d 03:15:09". A SimpleDateFormat is no use here, because it would shift the value by
+   * the time zone offset. A negative duration, as after setting back the clock, counts as zero.
+   */
+  public static String formatIdleTime(long millis) {
+    long seconds = Math.max(0L, millis) / 1000;
+    long days = seconds / (24 * 60 * 60);
+    StringBuffer result = new StringBuffer();
+    if (days > 0) {
+      result.append(days).append("d ");
+    }
+    appendTwoDigits(result, (seconds / (60 * 60)) % 24);
+    result.append(':');
+    appendTwoDigits(result, (seconds / 60) % 60);
+    result.append(':');
+    appendTwoDigits(result, seconds % 60);
+    return result.toString();
+  }
+
+  private static void appendTwoDigits(StringBuffer buffer, long value) {
+    if (value < 10) {
+      buffer.append('0');
+    }
+    buffer.append(value);
+  }
+
+  /**
    * Any value other than 1, including unexpected ones, is shown as "user-session".
    */
   public static String formatLifetime(int lifetime) {
